When an order spans several sellers, the preview shows every goods line of every seller at once, and the seller names are plain text that does nothing. With a long order the buyer must scroll past one seller's goods to reach the next. Let a tap on a seller's name fold that seller's goods away and a second tap bring them back, with an arrow at the end of the name line showing the state. A seller without goods shows no arrow, and a missing name still heads its group. Everything starts unfolded whenever data is set, and the count line, gifts and row order stay as they are.

The preview is a single flat list. For each seller, setData puts seller.sellerName into rows as a bare String and then calls addGoods for that seller's goods. Once that is done, nothing in the list records where a seller's group begins or ends. The name row is the same kind of row as the count line: getItemViewType gives TYPE_TEXT for both, and the binding does nothing more than setText. There is no tap handling on it, so a buyer checking a long order has no way past a seller's goods except scrolling.

To fold a group I need to know two things when the tap arrives: which rows belong to the seller, and whether they are on display at the moment. A String can carry neither. So the name row becomes a small SellerSection object that holds the name, the goods rows that sit under it, and a folded flag that starts out false.

I considered leaving the Strings in place and working out the group from the list, by walking from the tapped name to the next String. That goes wrong for the last seller, because the gifts follow its goods and no String stands between them, so folding the last seller would take the gifts with it. It also has no answer for unfolding, since the removed rows would have to be kept somewhere anyway. A separate set of folded names is no better: two sellers may share a name, and the key would be a display text. Keeping the rows on the section avoids both problems.

Filling the section is cheap. In the loop I add the section to rows, note rows.size() as firstGoods, let addGoods append exactly as it does today, and copy the range from firstGoods to the end into section.goodsRows. addGoods keeps its signature and its selection of goods, so which goods belong to which seller does not move. It has to be a copy, not the subList itself, because a subList is only a view and becomes unusable once rows changes underneath it.

Take seller A with goods a1 and a2, seller B with b1, and one gift g. Today rows is count, A, a1, a2, B, b1, g, seven rows, and a tap on A leaves all seven there. With the new code setData gives the same seven in the same order. A tap on A arrives as position 1, so firstGoods is 2 and count is 2; rows 2 and 3 go, and the list reads count, A, B, b1, g. A tap on B, now at position 2, removes one row from position 3 and leaves count, A, B, g, with the gift untouched. Tapping A again puts a1 and a2 back at position 2, ahead of B.

That example also shows why the position must be asked for at the moment of the tap and not remembered from binding. B is bound at position 4, and after A folds it sits at 2 without necessarily being bound again. SellerHolder therefore calls getAdapterPosition() inside onClick. RecyclerView answers NO_POSITION when the holder no longer maps to a row, for instance when a tap falls between notifyDataSetChanged and the next layout, and toggleSection returns at once in that case. Without the check, rows.get(-1) would throw.

For the notifications I use notifyItemRangeInserted and notifyItemRangeRemoved for the goods, and notifyItemChanged for the name row so that its arrow is redrawn. A full notifyDataSetChanged would also be correct, but it rebinds everything and gives the buyer no sense of where the lines went. The name row sits above the inserted or removed range, so its own position is the same before and after, and the order of the two notifications does no harm.

The name row needs its own view type. If it stayed TYPE_TEXT, a recycled view could serve as the count line on one bind and a seller name on the next, and a click listener or arrow left over from one use would show up in the other. TYPE_SELLER with its own SellerHolder keeps the two pools apart, and the count line keeps its plain TextView. The holder is created full width, since a TextView without layout parameters would probably wrap its text and leave only the letters to tap; full width also puts the arrow at the end of the line.

For the arrow I take the platform's own arrow_up_float and arrow_down_float drawables, so no new resource is needed and this stays a change to one class. Up means the goods are open and can be folded, down means they are hidden. The reference is written out as android.R because plain R is already imported as the application's resources.

A seller may have no goods in the list. It gets its name row today and still does, but there is nothing to fold, so bind passes 0 for the arrow and makes the view not clickable. Because holders are recycled, bind sets both the arrow and the clickable state every time, in both directions. A seller whose name is null also comes out better. At present the null goes into rows, is not an instance of String, gets TYPE_GOODS and falls through to the branch that casts to GiftInfo. As a section it is bound as a name row with empty text, and its goods can still be folded.

Folding is display state and lasts as long as the data. Each setData builds new sections, so everything is unfolded again, which fits a method that replaces the rows and calls notifyDataSetChanged. Goods of a seller missing from sellerInfoList get no row today, and I leave that alone; it is a separate question from folding. When no sellers are given there are no sections, so nothing can be folded there.

OrderPreviewGoodsListActivity constructs the adapter with itself as the context and calls setData with the same five arguments, and neither signature changes. What the screen gains is the arrow and the tap. The comments that call the seller names String rows, and the one listing what rows can hold, would become false, so they are brought up to date along with the code. The warning that the binding chain must cover every row type still holds, and the new branch for SellerSection honours it.

Tests should pin the list through getItemCount and getItemViewType. For the example above I would check seven rows after setData, five after a tap on A, four after a further tap on B with the last row still of the goods type, and seven again once both are tapped back. I would add a seller without goods, which must show no arrow and not be clickable, and a second setData after a fold, which must bring back the full list. An order without sellers should yield no row of the seller type at all.

@@ -1,7 +1,8 @@
 /*
  * Flattens an order preview into one mixed list of rows for a RecyclerView. setData rebuilds the
  * list, and both the view type and the binding are then chosen from each row's runtime class.
- * String rows get a plain TextView, and every other row gets a ConfirmOrderItemView bound
+ * String rows get a plain TextView, seller rows get a TextView that folds and unfolds the
+ * seller's goods on a tap, and every other row gets a ConfirmOrderItemView bound
  * according to its type. Until setData runs, the list is empty.
  */
 package com.priratia.xgfe.android.kmall.order.adapter;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,16 +30,18 @@
 public class OrderPreviewGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View type for the count line and the seller names, which are the String rows.
+     * View type for the count line, which is the String row.
      * getItemViewType picks it by instanceof, not by position.
      */
     private static final int TYPE_TEXT = 0;
     private static final int TYPE_GOODS = 1;
+    private static final int TYPE_SELLER = 2;
 
     private final Context context;
 
     /**
-     * Rows in display order, each a String, KMConfirmOrder, KMConfirmOrder.PkgGoods or GiftInfo.
+     * Rows in display order, each a String, SellerSection, KMConfirmOrder,
+     * KMConfirmOrder.PkgGoods or GiftInfo. The goods of a folded seller are left out.
      */
     private final List<Object> rows = new ArrayList<>();
 
@@ -60,8 +64,11 @@
                 // goods, B, B's goods, gift (six rows). Goods of a seller missing from
                 // sellerInfoList get no row.
                 for (SellerInfo seller : sellerInfoList) {
-                    rows.add(seller.sellerName);
+                    SellerSection section = new SellerSection(seller.sellerName);
+                    rows.add(section);
+                    int firstGoods = rows.size();
                     addGoods(goodsList, seller.sellerId);
+                    section.goodsRows.addAll(rows.subList(firstGoods, rows.size()));
                 }
             }
         }
@@ -69,6 +76,28 @@
             rows.addAll(giftList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds the goods of the seller whose name row is at the position.
+     */
+    private void toggleSection(int position) {
+        // A tap can still arrive when its row has already left the list.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SellerSection section = (SellerSection) rows.get(position);
+        int firstGoods = position + 1;
+        int count = section.goodsRows.size();
+        section.folded = !section.folded;
+        if (section.folded) {
+            rows.subList(firstGoods, firstGoods + count).clear();
+            notifyItemRangeRemoved(firstGoods, count);
+        } else {
+            rows.addAll(firstGoods, section.goodsRows);
+            notifyItemRangeInserted(firstGoods, count);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -92,12 +121,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        return rows.get(position) instanceof String ? TYPE_TEXT : TYPE_GOODS;
+        Object row = rows.get(position);
+        if (row instanceof SellerSection) {
+            return TYPE_SELLER;
+        }
+        return row instanceof String ? TYPE_TEXT : TYPE_GOODS;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SELLER) {
+            return new SellerHolder(new TextView(context));
+        }
         return new RecyclerView.ViewHolder(viewType == TYPE_TEXT ? new TextView(context)
                 : new ConfirmOrderItemView(context)) {
         };
@@ -110,6 +146,8 @@
         // GiftInfo without a check.
         if (row instanceof String) {
             ((TextView) holder.itemView).setText((String) row);
+        } else if (row instanceof SellerSection) {
+            ((SellerHolder) holder).bind((SellerSection) row);
         } else if (row instanceof KMConfirmOrder) {
             ((ConfirmOrderItemView) holder.itemView).bindOrder((KMConfirmOrder) row, ((KMConfirmOrder) row).depositInfo);
         } else if (row instanceof KMConfirmOrder.PkgGoods) {
@@ -123,4 +161,47 @@
     public int getItemCount() {
         return rows.size();
     }
+
+    /**
+     * A seller's name row, with the goods rows that fold away under it.
+     */
+    private static class SellerSection {
+
+        final String sellerName;
+        final List<Object> goodsRows = new ArrayList<>();
+        boolean folded;
+
+        SellerSection(String sellerName) {
+            this.sellerName = sellerName;
+        }
+    }
+
+    private class SellerHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private final TextView nameView;
+
+        SellerHolder(TextView nameView) {
+            super(nameView);
+            this.nameView = nameView;
+            // Full width, so that the whole line takes the tap and not only the name's letters.
+            nameView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            nameView.setOnClickListener(this);
+        }
+
+        void bind(SellerSection section) {
+            nameView.setText(section.sellerName);
+            // A seller without goods has nothing to fold, so it shows no arrow and takes no tap.
+            boolean foldable = !section.goodsRows.isEmpty();
+            int arrow = section.folded ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+            nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, foldable ? arrow : 0, 0);
+            nameView.setClickable(foldable);
+        }
+
+        @Override
+        public void onClick(View view) {
+            toggleSection(getAdapterPosition());
+        }
+    }
 }
